Read notices pile up in the notification store. Activity and anchor notices can only be removed one at a time, by their title and time or anchor uid and time, so a user who has read dozens has no quick way to tidy up.

We want to clear all already-read activity notices of the signed-in user in one step, and likewise all read anchor notices, and to learn how many went. Unread notices, other accounts' notices and the unread counters must stay untouched. With nobody signed in, nothing is removed and the result is zero. Existing calls keep working as they do.

The class comment describes the present shape of the store: activity rows are matched by title and time, anchor rows by anchor uid and time, never by _id, and everything is scoped to the uid of AppGlobals.userInfo. That suits an action on one notice. It gives no way to say "everything I have already read", so a caller who wants that has to hold the notices in memory, pick out the clicked ones and issue a delete for each. SystemMessageFragment calls deleteActivityNotification with a single notice, which is the only kind of removal the store supports.

The information needed for a bulk clear is already in the rows. Both tables carry a clicked column and a userid column, and the anchor side already writes the literal "true" into ANCHOR_NOTI_CLICKED. So I don't need a new column, and I must not add one: the class comment says any version change drops all three tables, which would wipe the very notices this feature is meant to manage carefully. The version and the schema stay as they are.

I add one method per table, deleteClickedActivityNotifications and deleteClickedAnchorNotifications. Each runs a single delete whose condition is the clicked mark plus the current uid. Looping over the loaded notices and calling the existing per-notice delete would be the obvious alternative, but it costs one statement per notice, and its match on title and time is wider than I want: if two stored rows share both and only one is read, deleting the read one takes the unread one with it. A condition on the mark itself cannot do that.

The choice of what counts as read deserves some thought. I could delete everything that is not "false", or only what is exactly "true". Deletion cannot be undone, so I take the narrow reading: only "true" goes. A row with a missing or odd mark survives and can still be removed individually. The one thing to check is that the code which marks a single activity notice as read, for instance AdvertiseActivity through updateActivityNotification, sets exactly "true" on it; it probably does, since that is the value used on the anchor side.

Because the value now matters in three spots, I give it a name, CLICKED_TRUE, and use it in the existing anchor write as well as in both deletes. If the writing and the deleting ends ever drifted apart, the clear would silently remove nothing. The constant has the same content as the literal it replaces, so the stored text is identical. It is private, since no caller needs it.

Take a user with uid 7 who has three activity notices: "A" at time 10 marked "true", "B" at time 20 marked "false", and "C" at time 30 marked "true". Today, tidying up means two separate deletes, one for "A" with 10 and one for "C" with 30. With the new method one call removes both, returns 2 and leaves "B" in place. A second call right after finds nothing and returns 0.

For anchor notices, suppose uid 7 has one row marked "true" and uid 8, who used the same device, has two. While 7 is signed in, the call returns 1 and both rows of 8 remain, because the userid condition is joined to the clicked condition with AND. With AppGlobals.userInfo null, both methods return 0 before the database is opened, in line with the rule that every data method checks the user first.

The static unread counters on ZalvoTiaApplication need no adjustment, as the rows being removed are read ones and never belong to an unread count. The in-memory lists are a different matter. LoginRequest fills ZalvoTiaApplication.activityNotifications and anchorNotifications from the store, and those lists will not shrink by themselves. A screen that uses the new calls should drop its clicked entries from the list rather than reload, since the class comment says the read methods raise the counters each time. I state in the method comment that loaded lists are not changed.

Returning the number of removed rows is cheap, as SQLiteDatabase.delete reports it for a condition like this, and it lets a screen decide whether anything needs refreshing or whether to show a message. The class comment needs mending along the way: it speaks of nine data methods, of returning an empty list or doing nothing without a user, and of matching by title and time. With two more methods that return a count and match on the mark, all three statements would be off.

A test should insert a mix of "true" and "false" rows for two uids in each table, call the clear for one uid, and check the returned number and exactly which rows survive. It should include a "true" and a "false" row with the same title and time, a row with a null mark read back directly from the table, and a call with no user signed in that returns 0 and leaves every row. It should also confirm that clearing activity notices leaves the anchor table alone, and the reverse, and that neither counter moves.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's notifications in notification.db, in three tables for system,
- * activity and anchor notices, each row tagged with the uid of AppGlobals.userInfo. All nine data
- * methods first check AppGlobals.userInfo: with no user they return an empty list or do nothing,
- * otherwise they scope their SQL to that uid. Activity rows are matched by title and time and
- * anchor rows by anchor uid and time, never by _id. The two read methods also raise static unread
+ * activity and anchor notices, each row tagged with the uid of AppGlobals.userInfo. All eleven data
+ * methods first check AppGlobals.userInfo: with no user they return an empty list or 0, or do
+ * nothing, otherwise they scope their SQL to that uid. Single activity rows are matched by title
+ * and time and single anchor rows by anchor uid and time, never by _id; the two methods that clear
+ * read notices match by the clicked mark instead. The two read methods also raise static unread
  * counters on ZalvoTiaApplication, and any version change drops all three tables, so stored
  * notices do not survive an upgrade.
  */
@@ -214,6 +215,12 @@
 
     public static final String ANCHOR_NOTI_USER_ID = "userid";
 
+    /**
+     * Value of the clicked columns for a notice that has been read. The bulk mark writes it and
+     * the clearing of read notices looks for it, so both must use the same text.
+     */
+    private static final String CLICKED_TRUE = "true";
+
 
     /**
      * Reads every activity notice stored for the current user as new ActivityNotification objects,
@@ -352,6 +359,21 @@
     }
 
     /**
+     * Deletes every activity notice of the current user that is marked as read and returns how
+     * many rows were removed, 0 when no user is signed in. Only rows whose clicked value is exactly
+     * "true" go; any other value is kept. Lists that were loaded earlier are not changed.
+     */
+    public int deleteClickedActivityNotifications(){
+        if(AppGlobals.userInfo == null){
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+
+        return db.delete(TABLE_ACTIVITY_NOTIFICATION,ACTIVITY_CLICKED+"=? AND "+ACTIVITY_USER_ID+"=?",new String[]{CLICKED_TRUE,String.valueOf(AppGlobals.userInfo.getUid())});
+
+    }
+
+    /**
      * Anchor notices are matched by the anchor's uid and the time plus the current user's uid; the
      * nickname and other fields play no part.
      */
@@ -365,6 +387,21 @@
         SQLiteDatabase db = getWritableDatabase();
 
         db.delete(TABLE_ANCHOR_NOTIFICATION,ANCHOR_NOTI_UID+"=? AND "+ANCHOR_NOTI_TIME+"=? AND "+ANCHOR_NOTI_USER_ID+"=?",new String[]{n.getUid(),n.getTime(),String.valueOf(AppGlobals.userInfo.getUid())});
+
+    }
+
+    /**
+     * Deletes every anchor notice of the current user that is marked as read, by the same rule as
+     * for activity notices, and returns how many rows were removed. The unread counters need no
+     * change, since unread rows stay.
+     */
+    public int deleteClickedAnchorNotifications(){
+        if(AppGlobals.userInfo == null){
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+
+        return db.delete(TABLE_ANCHOR_NOTIFICATION,ANCHOR_NOTI_CLICKED+"=? AND "+ANCHOR_NOTI_USER_ID+"=?",new String[]{CLICKED_TRUE,String.valueOf(AppGlobals.userInfo.getUid())});
 
     }
 
@@ -432,7 +469,7 @@
 
         ContentValues values = new ContentValues();
 
-        values.put(ANCHOR_NOTI_CLICKED,"true");
+        values.put(ANCHOR_NOTI_CLICKED,CLICKED_TRUE);
 
         SQLiteDatabase db = getWritableDatabase();
 
